The load-more footer forgets what it was told. A footer state set while the list is still empty is dropped without effect, because no footer row exists yet. A state set earlier is also lost whenever the footer row is created anew, for example after the list has been emptied and refilled. The footer then shows whatever its layout shows by default: a spinner can keep turning after the last page, or a hidden footer can come back. The footer should always show the last state requested, whenever its row appears.

Today setFooterState works only on footerHolder, the field that createItemHolder fills each time it inflates a footer for view type -2. While that field is null the method returns at once, and the requested state is not kept anywhere. Nothing on the bind path touches the footer either: bindItem binds only rows of type -1 and does nothing for the footer row. So the footer's look depends only on which holder instance happened to receive the last call.

That leaves two gaps. The first is timing. getItemCount returns 0 for a null or empty list, so no footer holder exists until a non-empty list has been laid out. The activity probably calls setFooterState(3) or setFooterState(2) around the same time it appends a page. If that happens while the list is empty, or before the RecyclerView has created the footer, the call does nothing. The footer then appears later with its layout defaults.

The second gap is recreation. Suppose state 3 has been applied, the list is replaced with an empty one, and then five items are appended. The count goes from 0 to 6, position 5 is the footer again, and the RecyclerView may either reuse a pooled footer view or call createItemHolder for a fresh one. A reused view still carries the no-more-data text. A fresh one shows the layout default, and footerHolder now points at it without any state applied. The same data can therefore produce two different footers.

The fix is to remember the state in the adapter and apply it whenever the footer is bound. I add a field footerState, where 0 means no state has been requested. setFooterState stores the value and, if a footer is currently tracked, applies it right away, so changing the state while the footer is on screen works as before. bindItem gets a branch for type -2 that records the holder as footerHolder and applies the remembered state to it. Binding is the one moment the RecyclerView guarantees before a row is shown, so whether the footer is new, reused or rebound after notifyDataSetChanged, it shows the current state.

The three visual states now live in a private helper that takes the holder and the state. Both setFooterState and the bind branch call it, so there is one switch and not two copies. The texts, the view ids and what each state shows or hides stay exactly as they are.

I considered keeping footerHolder assigned in createItemHolder and applying the state there. That covers creation but not reuse from the pool or a rebind after a data change, and at that point the view has not been bound yet anyway. Moving the tracking to bind covers every path. createItemHolder now only inflates the footer layout and returns it. I also considered making setFooterState call notifyItemChanged on the footer position. That would rebind the footer, but it does nothing while the list is empty, so the value would still have to be stored, and the direct update is already enough when a footer is tracked.

Unknown values need care. Today any value other than 1, 2 or 3 changes nothing. If such a value were stored, the next bind would apply nothing and the stored state would be overwritten. So setFooterState returns early for values outside 1 to 3, before storing. The previous state then stays both on screen and in memory, which keeps the old promise that other values change nothing. With footerState still 0, a bound footer is left with its layout defaults, the same as today when setFooterState has never been called.

Here is how an example plays out. With an empty list, setFooterState(3) followed by appendItems of five items currently shows the footer at position 5 in its default look, usually a spinner, forever. With the new lines, the call stores 3, and when position 5 is bound the footer shows the no-more-data text with the progress bar gone. In a second example, the state is 2, the footer is scrolled off and its view is discarded, and then it is recreated. Today it reappears visible. With the new lines, binding hides ll_footView again.

footerHolder may briefly point at a holder that has been recycled and not yet rebound. Applying a state to it then only touches a detached view, and the next bind reapplies the stored value, so nothing goes wrong. The field comment that said footerHolder comes from the most recent creation becomes false, so I rewrite it to say it is the most recently bound footer, and I document the new field. I also update the comment in bindItem, because the footer row is no longer simply skipped.

A test should pin down several cases. A state set on an empty adapter must show once items arrive. State 3 must survive replaceItems with an empty list followed by an append that forces a new footer holder. State 2 must keep the footer hidden after notifyDataSetChanged. An out-of-range value such as 5 must leave the previous state in place. No public signature changes, so the activity and its test keep compiling and getItems returns the same list as before.

@@ -26,10 +26,16 @@
     protected List<T> items;
     protected int layoutId;
     /**
-     * Holds the most recently created footer holder. It stays null until a non-empty list has been
-     * laid out, and until then setFooterState does nothing.
+     * Holds the footer holder that was bound most recently. It stays null until a footer row has
+     * been bound; setFooterState updates it directly when it is set.
      */
     private ItemHolder footerHolder;
+    /**
+     * The last state passed to setFooterState, or 0 if none has been set yet. It is applied each
+     * time the footer row is bound, so a state set while the list is empty, or before the footer
+     * view is created anew, is not lost.
+     */
+    private int footerState;
     protected OnItemClickListener listener;
 
     @Override
@@ -56,17 +62,20 @@
             setItemClickListener(parent, holder, viewType);
             return holder;
         } else if (viewType == -2) {
-            footerHolder = ItemHolder.create(context, parent, R.layout.item_msg_rv_foot);
-            return footerHolder;
+            return ItemHolder.create(context, parent, R.layout.item_msg_rv_foot);
         }
         return null;
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        // The footer row has no item behind it, and skipping it avoids calling
-        // items.get(items.size()).
-        if (holder.getItemViewType() == -1)
+        // The footer row has no item behind it, so it never reaches items.get(items.size()); it
+        // only gets the remembered footer state.
+        if (holder.getItemViewType() == -1) {
             bindItemData(holder, items.get(position));
+        } else if (holder.getItemViewType() == -2) {
+            footerHolder = holder;
+            applyFooterState(holder, footerState);
+        }
     }
 
     public abstract void bindItemData(ItemHolder holder, T item);
@@ -112,25 +121,33 @@
     }
 
     public void setFooterState(int state) {
-        if (footerHolder == null) {
+        // Any value other than 1, 2 or 3 changes nothing and is not remembered.
+        if (state < 1 || state > 3) {
             return;
         }
+        footerState = state;
+        if (footerHolder != null) {
+            applyFooterState(footerHolder, state);
+        }
+    }
+
+    private void applyFooterState(ItemHolder holder, int state) {
         // State 1 shows the footer with a spinner and a loading text. State 2 hides the whole
         // footer. State 3 shows the footer with a no-more-data text and no spinner. Any other
-        // value changes nothing.
+        // value, such as 0 before a state is set, leaves the footer as it is.
         switch (state) {
             case 1:
-                footerHolder.setVisible(R.id.ll_footView, true);
-                footerHolder.setVisible(R.id.progressBar, true);
-                footerHolder.setText2(R.id.tv_loadMore, "正在加载...");
+                holder.setVisible(R.id.ll_footView, true);
+                holder.setVisible(R.id.progressBar, true);
+                holder.setText2(R.id.tv_loadMore, "正在加载...");
                 break;
             case 2:
-                footerHolder.setVisible(R.id.ll_footView, false);
+                holder.setVisible(R.id.ll_footView, false);
                 break;
             case 3:
-                footerHolder.setVisible(R.id.ll_footView, true);
-                footerHolder.setVisible(R.id.progressBar, false);
-                footerHolder.setText2(R.id.tv_loadMore, "没有更多数据了");
+                holder.setVisible(R.id.ll_footView, true);
+                holder.setVisible(R.id.progressBar, false);
+                holder.setText2(R.id.tv_loadMore, "没有更多数据了");
                 break;
         }
     }
